Every row of the SMS content list shows a send icon, but tapping it does nothing of its own. The tap most likely falls through to the row and just opens the content, so there is no quick way to send a greeting from the list. A tap on the send icon should open the phone's messaging app with the row's text already filled in as the message body. If the device has no messaging app, the text should be offered to any app that can share plain text. Tapping the like view or the rest of the row should keep working as it does today.

The adapter binds each row from the presenter's list by position. It sets the content text, sets the like view's selected state and count, and gives the row and the like view their own click listeners. The row listener calls openContent and the like listener calls toggleLike. The view holder constructor also calls itemView.findViewById(R.id.send_icon), but it throws the result away. So the layout has a send icon, the holder finds it on every inflation, and nothing ever uses it. That is the gap. The icon is clearly meant to send the message, and today it is decoration.

The icon has no listener, so it is probably not clickable in the layout either. A tap on it then goes up to the row, whose listener opens the content. Take a row whose content is "Happy birthday!". Today a tap on its send icon behaves like a tap anywhere else on the row: openContent is called for that position and nothing is sent. Under the new lines, the same tap starts an ACTION_SENDTO intent with the URI "smsto:" and the extra "sms_body" set to "Happy birthday!". The user lands in the messaging composer with the text typed in and picks the recipient there. The content does not open behind it.

I handle the send inside the adapter rather than through the presenter. The presenter's shown surface is getContents, getContent, openContent and toggleLike, and I should not assume it has a send method or define one for it. Sending a text to another app only needs the Context the adapter already holds and plain Android intents from android.content and android.net, which are part of the platform the file is built on. The screen that builds the adapter passes itself as the context, so the launch happens from an activity in the normal case.

The icon gets the same treatment as the like view. The holder keeps it in a field next to contentText and likeText, and it is exposed through a static getter written the same way as getContentText and getLikeText. onBindViewHolder then reads it in the same style as the other two. I type it as a plain View because the binding only needs setOnClickListener. That way the code makes no assumption about whether the layout uses an image or a text view for it. The existing findViewById call turns into an assignment, so the lookup the holder already does finally has a purpose. I also update the class and holder comments so they mention the send view and what a tap on it does.

The listener is set on every bind, like the other two. A recycled row therefore always sends the text it currently shows. The listener captures the SmsContent read at bind time instead of looking it up again by position when tapped. What gets sent is exactly the text the user sees on that row, even if the presenter's list moves before the row is rebound. For the like and open actions, position is still the right key, because those act on the presenter's state. For sending, the visible text is what matters.

Setting a click listener on the icon makes it clickable, so it now takes its own taps and they no longer reach the row. This is the same reasoning the file already states for the like view, and I say so in a comment next to the new listener. Taps on the text or the empty parts of the row still open the content, and taps on the like view still only toggle the like. The like and open behaviour is untouched.

The second case is a device with no app that handles smsto addresses, such as a tablet without telephony. There startActivity would throw ActivityNotFoundException and crash the list. I don't check first with resolveActivity. I try the start and catch that exception in a small helper that returns whether the launch worked. On failure the text goes into an ACTION_SEND intent of type text/plain under EXTRA_TEXT, wrapped in a chooser with a null title. A null title is allowed, and it means I don't invent a string resource. The chooser launch goes through the same helper. If even that fails, the tap does nothing instead of crashing. With "Happy birthday!" on such a device, the user sees the share sheet and can paste the greeting into any messenger.

The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Today's caller passes an activity, so the flag is not set there. The adapter only takes a Context, though, and another screen could pass an application context. Starting an activity from a non-activity context without that flag throws, so the guard costs one condition and fixes a real failure mode of this feature. This needs imports for Activity, ActivityNotFoundException, Intent and Uri.

Null or empty content needs no special case. putExtra accepts a null string. The composer then simply opens empty, and the user can still type something, which is better than silently ignoring the tap. The uri "smsto:" has no number on purpose: the list holds message bodies, not recipients.

Nothing a caller depends on changes. The constructor signature, getItemCount, onCreateViewHolder, the holder's class name and its two existing getters stay as they are. The line that creates the adapter in the list screen compiles and behaves as before, apart from the icon now working. No protocol or stored data is involved.

A test should pin down three things. First, a tap on the send icon for a bound row starts an ACTION_SENDTO intent whose data is "smsto:" and whose "sms_body" equals that row's content, and it does not call openContent. Second, when no activity resolves the SMS intent, a chooser wrapping an ACTION_SEND text/plain intent with the same EXTRA_TEXT is started instead. Third, a tap on the like view still calls toggleLike only, and a tap on the row body still calls openContent only. Under Robolectric, checking the next started activity of a shadowed application would cover both intent paths.

@@ -1,6 +1,10 @@
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
  * Lists the SMS contents of SmsTypePresenter2 using the same row layout as the plain content list.
  * Each row shows the text, plus a like view whose selected state and number come from the content.
  * A tap on the row opens the content through the presenter. A tap on the like view calls
- * toggleLike for that position, and the change appears once the row is rebound.
+ * toggleLike for that position, and the change appears once the row is rebound. A tap on the send
+ * view opens an SMS composer with the row's text as the body, or a plain text share when no SMS
+ * app is installed.
  */
 public class SmsContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +72,46 @@
                 presenter.toggleLike(position);
             }
         });
+        // The send view also has its own listener, so a tap on it hands the shown text to another
+        // app without opening the content.
+        SmsContentListViewHolder.getSendIcon(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendContent(smsContent.getContent());
+            }
+        });
+    }
+
+    /**
+     * Opens an SMS composer with the given text as the message body. When no app handles SMS
+     * addresses, the text is offered to any app that accepts plain text instead.
+     */
+    private void sendContent(String content) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", content);
+        if (startActivitySafely(smsIntent)) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivitySafely(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Starts the intent from the adapter's context and reports whether any activity took it.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -77,7 +123,7 @@
 
 
     /**
-     * Caches the content and like views found once in the inflated row.
+     * Caches the content, like and send views found once in the inflated row.
      */
     public class SmsContentListViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,13 +131,15 @@
 
         private AnsenTextView likeText;
 
+        private View sendIcon;
+
         public SmsContentListViewHolder(@NonNull View itemView) {
             super(itemView);
 
             contentText = itemView.findViewById(R.id.content_text);
 
             likeText = itemView.findViewById(R.id.like_text);
-            itemView.findViewById(R.id.send_icon);
+            sendIcon = itemView.findViewById(R.id.send_icon);
         }
 
         public static TextView getContentText(SmsContentListViewHolder viewHolder) {
@@ -101,5 +149,9 @@
         public static AnsenTextView getLikeText(SmsContentListViewHolder viewHolder) {
             return viewHolder.likeText;
         }
+
+        public static View getSendIcon(SmsContentListViewHolder viewHolder) {
+            return viewHolder.sendIcon;
+        }
     }
 }
